An EMF adapter attached to a posology entry template hears nothing when the entry changes. New intakes, dosage, unit, weekday, moments, parent template or day number are all stored silently, so an observer goes stale. Setters, eSet and eUnset should announce these changes to attached adapters with the value actually stored; without adapters, setters should behave as today. Direct edits on the moment list, and lists Hibernate is still loading, may stay unannounced. Reflectively assigning the moment list to itself must also keep its moments rather than empty them, and a refused value must leave them untouched.

The class takes part in EMF's reflective protocol: eGet, eSet and eUnset translate numeric feature IDs into accessor calls, and eIsSet translates them into checks on the fields. What it lacks is the other half of that protocol. Each setter is a bare assignment, so an adapter attached to an entry never receives a notification for any of the seven features. Anything that mirrors an entry has to be told by hand to read it again.

The natural place for the announcement is the setter, not eSet. The single-valued branches of eSet and eUnset already delegate to the setters, so an announcement there covers direct and reflective writes alike, and exactly once. Putting it in eSet would leave every direct call silent.

For the six single-valued features I keep the old value, assign, and send a SET notification with the feature ID, the old value and the field as it now stands. Reading the field back matters for the weekday. With a weekday other than MONDAY stored, eSet(4, null) currently ends with MONDAY in the field and no word to anyone. Afterwards the field still ends at MONDAY, and the adapter receives a SET for feature 4 whose new value is MONDAY, not the null that was passed in.

I do not suppress a SET when the old and new values are equal. EMF's own convention is to send it and let the receiver ask whether it is a touch, and adapters are written with that in mind. A plain case: with a null dosage, setDosage(1.5) today just stores 1.5; under the new code it stores 1.5 and reports feature 2 going from null to 1.5.

The setters now need the same numbers that the switches use. Repeating bare literals in a fifth and sixth place invites a setter that reports the wrong feature, and nothing would fail at compile time. I therefore give the seven IDs names and use them in all four switches as well. The values remain 1 to 7, so reflective callers that pass numbers see no difference.

The moments are the awkward part, because they are a plain List and not one of EMF's notifying lists. Wrapping the list in a notifying one is tempting, since it would also catch a direct add. But Hibernate installs its own collection through the property setter and expects to get that collection back from the getter; returning a wrapper would probably make it look as if the collection had been replaced. I accept that direct edits of the list go unannounced and say so in the header comment.

That leaves whole-list changes. In eSet the present branch clears the list and then calls addAll with the incoming value. If the incoming value is the entry's own list, holding moments A and B, the clear empties both sides and addAll copies nothing: the entry ends with zero moments. The existing comment even admits it. Announcing that sequence faithfully would mean reporting a loss nobody asked for, so the two problems are best solved together.

The replacement copies the incoming collection first, copies the current content second, and only then clears and refills the same list instance. For the same A and B example the entry ends with A and B, and since nothing differs, nothing is announced. The copy order has one further effect: a null or a value of the wrong type still raises its exception, but before the clear instead of after it, so the existing moments survive a refused assignment.

For a real replacement I follow what EMF's own lists send. Going from A and B to C yields one REMOVE_MANY carrying A and B and one ADD carrying C at position 0. A single removed element becomes a plain REMOVE, and several added ones an ADD_MANY. Sending SET with two lists would be shorter, but for a many-valued feature, generic adapters probably expect a single element as the old and new value, so it would mislead them. Both notices go out after the list has its final content, so an adapter that reads the entry back never finds it half replaced.

The comparison that decides whether the content differs works by identity, not by equals. How moments define equality is outside this change; if it rests on a database identifier, two unsaved moments might compare as equal and a genuine replacement would go unreported. Identity has no such doubt, and it still recognises the case where Hibernate wraps the same elements in its own collection and hands that to the setter.

That setter needs one more precaution. On a refresh of an entry with an adapter attached, Hibernate may pass in a collection that it is still filling, and reading it then can fail. So setMomentOfIntakesValue assigns first, and compares contents only when someone is listening and Hibernate reports both lists as initialized. Otherwise it swaps the reference just as it does now. A null list counts as empty for the announcement, and the field still receives the null.

Cost is small where nobody listens. eNotificationRequired is false without adapters, so a setter then does its assignment and one check, and loading entries never touches the moment collection through this path. The reflective replacement does make two short copies each time, which I consider fair for a list of moments in one entry.

Existing callers keep working. PrescriptionTemplateUtil only reads values from the entry, and LookupFactory creates it with the no-argument constructor; neither is affected. The new methods are private and take arguments, so they do not look like persistent properties, and the stored columns are unchanged.

A test should attach a recording adapter and check event type, feature ID, old value and new value for each single-valued feature, with setWeekday(null) as a case of its own. For moments it should cover replacement of two by one, eUnset(5) on one moment and on an empty list, self-assignment keeping both moments without a notice, and a null passed to eSet that throws yet leaves the list intact. It should also check that the list instance stays the same after eSet, and that an entry without adapters stores values as before.

@@ -4,6 +4,8 @@
  * entry belongs to exactly one PosologyTemplate and owns a cascaded list of MomentOfIntakeTemplate
  * children. The reflective EMF methods map feature IDs 1 to 7 onto the accessors, so EMF-driven
  * edits get the same null handling and list reuse as direct calls. Other IDs go to LookupEntity.
+ * Changes made through the setters, eSet or eUnset are announced to the attached EMF adapters.
+ * Moments added or removed directly on the list that the getter returns are not announced.
  */
 package be.seldetor.emr.common.lookup;
 
@@ -21,10 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
@@ -32,6 +38,18 @@
 @Table(name = "CodedPosologyEntryTemplate")
 @Cacheable
 public class CodedPosologyEntryTemplate extends LookupEntity {
+	/**
+	 * Feature IDs of this class, shared by the reflective methods and the change notifications so
+	 * that both always speak about the same feature.
+	 */
+	private static final int NB_OF_INTAKES_FEATURE = 1;
+	private static final int DOSAGE_FEATURE = 2;
+	private static final int ADMINISTRATION_UNIT_FEATURE = 3;
+	private static final int WEEKDAY_FEATURE = 4;
+	private static final int MOMENT_OF_INTAKES_FEATURE = 5;
+	private static final int POSOLOGY_TEMPLATE_FEATURE = 6;
+	private static final int DAY_NUMBER_FEATURE = 7;
+
 	protected static final Integer NB_OF_INTAKES_EDEFAULT = null;
 	protected Integer nbOfIntakes = NB_OF_INTAKES_EDEFAULT;
 	protected static final Double DOSAGE_EDEFAULT = null;
@@ -54,7 +72,9 @@
 	}
 
 	public void setNbOfIntakes(Integer newNbOfIntakes) {
+		Integer oldNbOfIntakes = nbOfIntakes;
 		nbOfIntakes = newNbOfIntakes;
+		announceSet(NB_OF_INTAKES_FEATURE, oldNbOfIntakes, nbOfIntakes);
 	}
 
 	@Column
@@ -63,7 +83,9 @@
 	}
 
 	public void setDosage(Double newDosage) {
+		Double oldDosage = dosage;
 		dosage = newDosage;
+		announceSet(DOSAGE_FEATURE, oldDosage, dosage);
 	}
 
 	@ManyToOne
@@ -74,7 +96,9 @@
 
 
 	public void setAdministrationUnit(AdministrationUnit newAdministrationUnit) {
+		AdministrationUnit oldAdministrationUnit = administrationUnit;
 		administrationUnit = newAdministrationUnit;
+		announceSet(ADMINISTRATION_UNIT_FEATURE, oldAdministrationUnit, administrationUnit);
 	}
 
 	public AdministrationUnit basicGetAdministrationUnit() {
@@ -89,7 +113,10 @@
 	public void setWeekday(WeekDayType newWeekday) {
 		// For example, setWeekday(null) leaves the weekday at MONDAY, which is the same result as
 		// eUnset(4).
+		WeekDayType oldWeekday = weekday;
 		weekday = newWeekday == null ? WEEKDAY_EDEFAULT : newWeekday;
+		// Announces the stored weekday, so adapters see MONDAY and never the null passed in.
+		announceSet(WEEKDAY_FEATURE, oldWeekday, weekday);
 	}
 
 	
@@ -114,7 +141,13 @@
 	}
 
 	public void setMomentOfIntakesValue(List<MomentOfIntakeTemplate> momentOfIntakes){
+		List<MomentOfIntakeTemplate> oldMomentOfIntakes = this.momentOfIntakes;
 		this.momentOfIntakes = momentOfIntakes;
+		// Hibernate also calls this setter, possibly with a collection it is still filling. Such a
+		// list must not be read here, so it is installed without an announcement.
+		if (eNotificationRequired() && canReadMoments(oldMomentOfIntakes) && canReadMoments(momentOfIntakes)) {
+			announceMoments(copyMoments(oldMomentOfIntakes), copyMoments(momentOfIntakes));
+		}
 	}
 	
 	/**
@@ -127,7 +160,9 @@
 	}
 	
 	public void setPosologyTemplate(PosologyTemplate newPosologyTemplate) {
+		PosologyTemplate oldPosologyTemplate = posologyTemplate;
 		posologyTemplate = newPosologyTemplate;
+		announceSet(POSOLOGY_TEMPLATE_FEATURE, oldPosologyTemplate, posologyTemplate);
 	}
 	
 	public PosologyTemplate basicGetPosologyTemplate() {
@@ -140,27 +175,92 @@
 	}
 	
 	public void setDayNumber(Integer newDayNumber) {
+		Integer oldDayNumber = dayNumber;
 		dayNumber = newDayNumber;
+		announceSet(DAY_NUMBER_FEATURE, oldDayNumber, dayNumber);
+	}
+
+	/**
+	 * Tells the attached adapters that a single-valued feature was set. Setting an equal value is
+	 * announced too; adapters can recognise it with Notification.isTouch().
+	 */
+	private void announceSet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+		}
+	}
+
+	/**
+	 * Replaces the content of the moment list in place. Both copies are taken before the list is
+	 * cleared, so the current list itself is a valid argument, and a null fails before any moment
+	 * is lost.
+	 */
+	private void replaceMoments(Collection<? extends MomentOfIntakeTemplate> newMoments) {
+		List<MomentOfIntakeTemplate> added = new ArrayList<MomentOfIntakeTemplate>(newMoments);
+		List<MomentOfIntakeTemplate> current = getMomentOfIntakesValue();
+		List<MomentOfIntakeTemplate> removed = new ArrayList<MomentOfIntakeTemplate>(current);
+		current.clear();
+		current.addAll(added);
+		announceMoments(removed, added);
+	}
+
+	/**
+	 * Announces a replaced moment list the way EMF lists do: first the removal of the old moments,
+	 * then the addition of the new ones. The entry already holds its final content by then. Nothing
+	 * is sent when both lists hold the same moments in the same order.
+	 */
+	private void announceMoments(List<MomentOfIntakeTemplate> removed, List<MomentOfIntakeTemplate> added) {
+		if (!eNotificationRequired() || sameMoments(removed, added)) return;
+
+		if (removed.size() == 1) {
+			eNotify(new ENotificationImpl(this, Notification.REMOVE, MOMENT_OF_INTAKES_FEATURE, removed.get(0), null, 0));
+		} else if (!removed.isEmpty()) {
+			eNotify(new ENotificationImpl(this, Notification.REMOVE_MANY, MOMENT_OF_INTAKES_FEATURE, removed, null));
+		}
+
+		if (added.size() == 1) {
+			eNotify(new ENotificationImpl(this, Notification.ADD, MOMENT_OF_INTAKES_FEATURE, null, added.get(0), 0));
+		} else if (!added.isEmpty()) {
+			eNotify(new ENotificationImpl(this, Notification.ADD_MANY, MOMENT_OF_INTAKES_FEATURE, null, added, 0));
+		}
+	}
+
+	private static boolean sameMoments(List<MomentOfIntakeTemplate> first, List<MomentOfIntakeTemplate> second) {
+		if (first.size() != second.size()) return false;
+		for (int i = 0; i < first.size(); i++) {
+			// Compares instances, so two different unsaved moments never pass for the same one.
+			if (first.get(i) != second.get(i)) return false;
+		}
+		return true;
+	}
+
+	private static boolean canReadMoments(List<MomentOfIntakeTemplate> moments) {
+		return moments == null || Hibernate.isInitialized(moments);
+	}
+
+	private static List<MomentOfIntakeTemplate> copyMoments(List<MomentOfIntakeTemplate> moments) {
+		if (moments == null) return new ArrayList<MomentOfIntakeTemplate>();
+		return new ArrayList<MomentOfIntakeTemplate>(moments);
 	}
 	
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 1:
+			case NB_OF_INTAKES_FEATURE:
 				return getNbOfIntakes();
-			case 2:
+			case DOSAGE_FEATURE:
 				return getDosage();
-			case 3:
+			case ADMINISTRATION_UNIT_FEATURE:
 				if (resolve) return getAdministrationUnit();
 				return basicGetAdministrationUnit();
-			case 4:
+			case WEEKDAY_FEATURE:
 				return getWeekday();
-			case 5:
+			case MOMENT_OF_INTAKES_FEATURE:
 				return getMomentOfIntakesValue();
-			case 6:
+			case POSOLOGY_TEMPLATE_FEATURE:
 				if (resolve) return getPosologyTemplate();
 				return basicGetPosologyTemplate();
-			case 7:
+			case DAY_NUMBER_FEATURE:
 				return getDayNumber();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -169,29 +269,27 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 1:
+			case NB_OF_INTAKES_FEATURE:
 				setNbOfIntakes((Integer)newValue);
 				return;
-			case 2:
+			case DOSAGE_FEATURE:
 				setDosage((Double)newValue);
 				return;
-			case 3:
+			case ADMINISTRATION_UNIT_FEATURE:
 				setAdministrationUnit((AdministrationUnit)newValue);
 				return;
-			case 4:
+			case WEEKDAY_FEATURE:
 				setWeekday((WeekDayType)newValue);
 				return;
-			case 5:
+			case MOMENT_OF_INTAKES_FEATURE:
 				// The list is cleared and refilled in place rather than replaced, so the same
-				// instance stays attached to the entity. Passing the current list itself would
-				// empty it before addAll copies it.
-				getMomentOfIntakesValue().clear();
-				getMomentOfIntakesValue().addAll((Collection<? extends MomentOfIntakeTemplate>)newValue);
-				return;
-			case 6:
+				// instance stays attached to the entity.
+				replaceMoments((Collection<? extends MomentOfIntakeTemplate>)newValue);
+				return;
+			case POSOLOGY_TEMPLATE_FEATURE:
 				setPosologyTemplate((PosologyTemplate)newValue);
 				return;
-			case 7:
+			case DAY_NUMBER_FEATURE:
 				setDayNumber((Integer)newValue);
 				return;
 		}
@@ -201,25 +299,25 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 1:
+			case NB_OF_INTAKES_FEATURE:
 				setNbOfIntakes(NB_OF_INTAKES_EDEFAULT);
 				return;
-			case 2:
+			case DOSAGE_FEATURE:
 				setDosage(DOSAGE_EDEFAULT);
 				return;
-			case 3:
+			case ADMINISTRATION_UNIT_FEATURE:
 				setAdministrationUnit((AdministrationUnit)null);
 				return;
-			case 4:
+			case WEEKDAY_FEATURE:
 				setWeekday(WEEKDAY_EDEFAULT);
 				return;
-			case 5:
-				getMomentOfIntakesValue().clear();
-				return;
-			case 6:
+			case MOMENT_OF_INTAKES_FEATURE:
+				replaceMoments(Collections.<MomentOfIntakeTemplate>emptyList());
+				return;
+			case POSOLOGY_TEMPLATE_FEATURE:
 				setPosologyTemplate((PosologyTemplate)null);
 				return;
-			case 7:
+			case DAY_NUMBER_FEATURE:
 				setDayNumber(DAY_NUMBER_EDEFAULT);
 				return;
 		}
@@ -229,23 +327,23 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 1:
+			case NB_OF_INTAKES_FEATURE:
 				return NB_OF_INTAKES_EDEFAULT == null ? nbOfIntakes != null : !NB_OF_INTAKES_EDEFAULT.equals(nbOfIntakes);
-			case 2:
+			case DOSAGE_FEATURE:
 				return DOSAGE_EDEFAULT == null ? dosage != null : !DOSAGE_EDEFAULT.equals(dosage);
-			case 3:
+			case ADMINISTRATION_UNIT_FEATURE:
 				return administrationUnit != null;
-			case 4:
+			case WEEKDAY_FEATURE:
 				// This is an identity compare against MONDAY, so an explicit setWeekday(MONDAY) is
 				// reported as unset.
 				return weekday != WEEKDAY_EDEFAULT;
-			case 5:
+			case MOMENT_OF_INTAKES_FEATURE:
 				// Reads the field directly, so asking does not create the list; both null and
 				// empty count as unset.
 				return momentOfIntakes != null && !momentOfIntakes.isEmpty();
-			case 6:
+			case POSOLOGY_TEMPLATE_FEATURE:
 				return posologyTemplate != null;
-			case 7:
+			case DAY_NUMBER_FEATURE:
 				return DAY_NUMBER_EDEFAULT == null ? dayNumber != null : !DAY_NUMBER_EDEFAULT.equals(dayNumber);
 		}
 		return super.eIsSet(featureID);
